A story card shows a button labelled with the story's first primary interest, but binding the card gives that button no action, so it looks tappable and leads nowhere. Let the code that creates the card optionally receive taps on this button, along with the story and the interest name displayed. A recycled card must report the story it currently shows, never an earlier one. Creating a card without asking for taps must keep working exactly as it does today, including the rules for when the button and the text background appear.

The button section of `bind` reads the name of the first primary interest and then does one of two things. It either hides `sourceButton`, or makes it visible and sets its text. No click listener is attached in either branch. The user therefore sees a real `Button` carrying an interest name, and nothing in the binding code responds when it is tapped. The constructor takes only `binding`, so whoever creates the holder has no proper way to ask for those taps.

The natural place for the option is the constructor, as a nullable function that defaults to null. The adapter creates the holder in `onCreateViewHolder` and later calls `holder.bind(instantStoryDto.stories[position], position)`, and both keep compiling if the new parameter comes second and has a default. Adding a parameter to `bind` would be worse, because it overrides a method with a fixed signature. A handler also belongs to the screen and not to one story, so passing it once per holder fits better than passing it on every bind.

The handler should receive the `ContentDto` and the interest name. The story alone would force every receiver to repeat the rule that the first primary interest is the one on the button, and the two rules could drift apart. The name alone would lose the story, which a receiver may need to decide where to navigate. I leave the adapter position out, because a position captured during `bind` can be out of date by the time the user taps.

There is a trap in how the code is written today. The body of `bind` works on the implicit `it` of a `let` block, while the lambda given to `setOnClickListener` has its own implicit `it`, which is the clicked `View`. Writing the listener in place would make `it` mean something else on that one line. Moving the button section into a private `bindSourceButton` with a named `story` parameter avoids this, and it keeps the label and the tap derived from the same local value. Renaming the variable throughout `bind` would also work, but it would touch the image, title and label code for no benefit.

Recycling decides when the listener is set. One holder displays many stories, so the listener has to be replaced on every bind that shows the button. When the new story has no usable interest name the button becomes `GONE` and cannot be tapped, but an old listener would still hold the previous story. I clear it in that branch, so the holder does not keep a story it no longer displays.

When no handler is given, I do not call `setOnClickListener` at all, not even with null. The creator owns `binding` and could attach its own listener to the button, and a null call from `bindSourceButton` would silently wipe it. Skipping the call means a holder built with only a binding treats the button exactly as before.

Take a story whose primary interests are named "Tennis" and "Judo". Under the present lines the button is visible with the text "Tennis", and `bind` attaches nothing to it. Under the new lines the button looks the same, and a tap calls the handler with that story and "Tennis". If the same holder is then bound to a story with an empty `primaries` list, `primaryInterestName` is null in both versions and the button is `GONE`. The new lines also set the listener to null there, provided a handler exists.

Two things around the button need care. The background check looks for a visible child of `textContainer`, so the call to `bindSourceButton` must stay ahead of it, where the button section stands now. Data that is not a `ContentDto` still leaves every view as the previous bind left it, and that now includes the listener. A tap then reports the story whose text is still on the card, which is consistent, and the comment on `bind` should say so.

A test should bind a story with a named interest, call `performClick` on the button, and check that the handler receives that story and name once. It should then bind a second story to the same holder and check that only the second is reported. A third case should build the holder without a handler, attach a listener through the binding, and check that it survives a bind. The feature has no effect for users until the adapter passes a handler, which is a separate step.

@@ -3,6 +3,7 @@
  * aspect-ratio entries, then shows or hides the title, the secondary label and a button with the
  * first primary interest's name. Last, the background behind the text is shown only when some
  * child of the text container is visible, so it must run after the visibility updates.
+ * A tap on the interest button goes to the handler given to the constructor, if there is one.
  */
 package ui.instantstory
 
@@ -22,8 +23,14 @@
 import app.dto.getImageUrlOrDefault
 import app.viewutils.setVisibleOrGone
 
+/**
+ * @param onPrimaryInterestClick called when the source button is tapped, with the story on the
+ * card and the interest name shown on the button. When it is null, the holder never touches the
+ * click listener of the button.
+ */
 class InstantStoryViewHolder(
     binding: CardItemBinding,
+    private val onPrimaryInterestClick: ((story: ContentDto, interestName: String) -> Unit)? = null,
 ) : ResourcesViewHolder(binding.root) {
     private val imageView: ImageView = binding.imageView
     private val titleView: TextView = binding.title
@@ -33,7 +40,8 @@
     private val textContainer: LinearLayout = binding.textContainer
 
     /**
-     * Data that is not a ContentDto leaves every view as it was from its previous bind.
+     * Data that is not a ContentDto leaves every view as it was from its previous bind, so a tap
+     * on the source button still reports the story of that bind.
      */
     override fun bind(data: Any?, position: Int) {
         (data as? ContentDto)?.let {
@@ -61,20 +69,32 @@
                 highlightedView.text = it.secondaryLabel
             }
 
-            // Only the first primary interest is used; no interests or an empty list hides the
-            // button.
-            val primaryInterestName =
-                it.interests?.primaries?.firstOrNull()?.name
-            if (primaryInterestName.isNullOrEmpty()) {
-                sourceButton.visibility = View.GONE
-            } else {
-                sourceButton.visibility = View.VISIBLE
-                sourceButton.text = primaryInterestName
-            }
+            bindSourceButton(it)
 
             // firstOrNull finds any visible child; if every child of textContainer is gone, the
             // background is hidden too.
             backgroundView.setVisibleOrGone(textContainer.children.firstOrNull { it.isVisible } != null)
         }
     }
+
+    private fun bindSourceButton(story: ContentDto) {
+        // Only the first primary interest is used; no interests or an empty list hides the
+        // button.
+        val primaryInterestName =
+            story.interests?.primaries?.firstOrNull()?.name
+        if (primaryInterestName.isNullOrEmpty()) {
+            sourceButton.visibility = View.GONE
+            // A recycled holder must not keep the story of an earlier bind.
+            if (onPrimaryInterestClick != null) {
+                sourceButton.setOnClickListener(null)
+            }
+        } else {
+            sourceButton.visibility = View.VISIBLE
+            sourceButton.text = primaryInterestName
+            // Replaced on every bind, so that a tap reports the story now on the card.
+            onPrimaryInterestClick?.let { onClick ->
+                sourceButton.setOnClickListener { onClick(story, primaryInterestName) }
+            }
+        }
+    }
 }
